The image picking grid gives the hosting screen no notice when a tap changes the selection. Today a screen learns the count only by asking for the selected items at the moment it needs them, so it cannot keep a counter or a confirm button up to date as the user picks. Callers should be able to register for a callback that reports the current selected count after every tap that changes the selection. Taps that are refused should not trigger it.

All selection changes made by the user go through onClick. Below the limit, a tap toggles the item in selectedItems. At the limit, a tap on a selected item removes it. A tap on an unselected item either replaces the previous pick when maxSelectable is 1, or shows the select_full toast. None of these paths tells anyone outside the adapter what happened. The activities that use the adapter can only ask getSelectedItems(), as they do when they build a result, pass the selection to getInitData, compare the size with existCount, or check whether existCount plus the size has reached maxCount. So anything on screen that should follow the selection, such as a counter, has no event to react to.

I want a small listener interface nested in the adapter, a nullable field for it and a public setter. One private helper passes selectedItems.size() to the listener when one is set. The helper is called once, at the end of onClick, after the outer if/else. I call it there rather than in each branch because every branch except the toast changes the set, and a single call site is easier to keep correct. The toast branch is the only path that changes nothing. I give it an early return so the refusal does not look like a change. The nested check selectedTotal + preselectedCount >= maxSelectable inside the outer else is always true there, so no other silent path reaches the end of the method.

I report only the count of this adapter's own picks, not preselectedCount added to it. That matches what getSelectedItems() returns today, and callers already add existCount themselves. setEntities and the re-sync in bindCell also touch the set. They are bookkeeping rather than user taps, and setEntities probably runs right after construction, before any listener is set. Notifying from bindCell would also fire while the grid scrolls. So only taps notify. When the listener is null nothing happens, and existing callers behave exactly as before.

Example: maxSelectable 1, nothing preselected, nothing selected. A tap on position 2 selects it, and the listener gets 1. A later tap on position 5 runs the clear-and-replace path, which still leaves one item, and the listener gets 1 again. Today neither tap produces any outward signal. Second example: maxSelectable 3, preselectedCount 1, two items selected. A tap on an unselected cell shows the toast and returns, so there is no callback. A tap on one of the selected cells removes it, and the listener gets 1.

A test should pin down three things. The callback fires once per accepted tap, with the size after the change. It does not fire when the maximum is reached and the toast is shown. In the single-select replacement case it reports 1, not 0 followed by 1.

@@ -45,6 +45,20 @@
 	 */
 	private int selectedPosition = -1;
 	private DisplayImageOptions displayOptions;
+	/** Told of the selected count after each tap that changes the selection; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of entities selected in this grid, not counting preselectedCount, after
+	 * a tap has changed the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public AvatarGridAdapter(Activity activity, GridView gridView) {
 		super(activity);
@@ -122,9 +136,18 @@
         		selectedItems.add(item);
         	} else {
         		TipTool.onCreateToastDialog(context,String.format(context.getString(R.string.select_full), maxSelectable));
+        		// Refused tap: the selection is unchanged, so no listener call.
+        		return;
         	}
         }
 			}
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
 		}
 	}
 
